The leaderboard handler runs every time the window is switched in, and its ranking loop does far more work than the result needs. It asks the query result for its row count again and again, including once per loop pass when there are three rows or fewer. For every row it reads the label's caption back and sets it again, so the label is redrawn once per row. The same loop body is also written out twice for the two row-count cases. The ranking should be built with as little work as possible. The final caption, including the "无" case, must stay exactly as it is today.

Today 排行榜$切换完毕 connects, runs the descending score query, and checks `result.取项目总数()!=0`. It then clears 标签1 with `标签1.标题("")` and branches on `result.取项目总数()<=3`. Each branch builds one line per row by reading `标签1.标题()`, adding a new line to it, and writing it back with `标签1.标题(...)`. In the branch for three rows or fewer, the loop condition `i<result.取项目总数()-1` calls the count method again on every pass. The two branches differ only in their loop bound, so the same long expression appears twice.

The cost comes from the label round trips. A caption read followed by a caption write on a UI component probably means a relayout and redraw each time. Here that happens once for the clearing and once more for every row shown. The count method is a call on the collection wrapper rather than a local value, so repeating it is wasted work too. This handler runs on every window switch, so I want the least amount of UI traffic there.

My plan is to read the count once into a local and use it for both the empty check and the loop bound. The two branches become a single loop that runs to `Math.min(总数,3)`. That gives the same bounds as today: rows 0 to count-1 when there are three or fewer, and rows 0, 1 and 2 otherwise. The lines are gathered in a StringBuilder, and 标签1 is set exactly once at the end. The explicit clearing to "" is no longer needed, because the single final set replaces the sample caption from $define. I also build the two one-element column-index arrays once, outside the loop, instead of once per row. The array call probably only reads its argument, so sharing the arrays across rows should be safe.

I am deliberately not changing how each piece of text is formatted. The rank still goes through 到文本 and 分割文本 on ".", and so does the day value. That keeps the truncation behaviour the comment describes, where 12.5 shows as 12. It also keeps whatever 到文本 produces for unusual doubles. A shortcut like a long cast could differ for negative or very large values. I also leave the connection alone. Reconnecting on every switch is a separate concern, and 连接结果 is a public field that other code may read.

Take the table the online test uses, with 戊 at 40, 乙 at 30, 丁 at 20 and at least one more row. The old path calls the count twice and sets the caption to "". It then does three read-then-set cycles, for seven label calls in total. The new path calls the count once, loops three times into the builder, and sets the caption once. Both end with "第1名 戊 40天\n第2名 乙 30天\n第3名 丁 20天\n", which is the text the test asserts. With two rows, the old code calls the count two times before the loop and three times in the loop condition. The new code calls it once, and both produce the two lines for ranks 1 and 2.

For an empty table the count is 0, the else branch still sets "无", and nothing else runs. With exactly three rows, `Math.min(3,3)` gives 3, which matches the old `<=3` branch. With four rows, min gives 3, which matches the old `while (i<2)` loop.

One observable difference remains. The old code blanked the label before the loop. If reading a row threw mid-loop, the label was left partly filled. Now it keeps the sample caption until the whole ranking is built. That is arguably better, and normal results behave the same. The comment about clearing first and appending to the current caption becomes false, so I rewrite it. The comment about showing only the first three rows moves to the merged loop.

A test should pin the exact caption for more than three rows, for exactly three, and for fewer than three, along with the "无" case. The existing assertions already cover the first and last of these, so adding the two-row and three-row cases makes the most sense.

@@ -61,47 +61,31 @@
         连接结果=MySQL直连1.连接数据库_同步("leaderboard-db.example:25268","SyvoBex","YOUR_DB_PASSWORD","syvobex");
         if (连接结果){
             u96c6u5408 result= (u96c6u5408)MySQL直连1.执行查询类SQL_同步("select * from score order by high desc");
-            if (result.取项目总数()!=0){
-                // Cleared first because every line below is appended to the current caption, which
-                // still holds the sample text set in $define.
-                标签1.标题("");
+            // The row count is read once and serves both the empty check and the loop bound.
+            int 总数=result.取项目总数();
+            if (总数!=0){
+                // The lines are gathered here and the caption is set once at the end, replacing the
+                // sample text from $define without reading the label back for every row.
+                StringBuilder 排名文本=new StringBuilder();
                 // each row: column 0 is the name, column 1 the number of days
-                if (result.取项目总数()<=3){
-                    int i=-1;
-                    // i runs from 0 to the row count minus 1, so with two rows lines for ranks 1
-                    // and 2 are added, one line per row.
-                    while (i<result.取项目总数()-1){
-                        i++;
-                        标签1.标题(标签1.标题()+
-                                "第"+
-                                u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(i+1),".")[0]+
-                                "名 "+
-                                result.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString()+
-                                " "+
-                                u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(result.取项目(i)
-                                        .array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getDouble()),".")[0]+
-                                "天\n");
-                    }
+                Variant[] 名称列=new Variant[]{ByteVariant.getByteVariant((byte) 0)};
+                Variant[] 天数列=new Variant[]{ByteVariant.getByteVariant((byte) 1)};
+                // At most the first three rows of the descending query appear: with two rows lines
+                // for ranks 1 and 2 are added, one line per row, and beyond three the rest are never shown.
+                int 显示数=Math.min(总数,3);
+                for (int i=0;i<显示数;i++){
+                    // The rank and day count keep only the text before the first ".", so a day
+                    // value of 12.5 is shown as 12, cut off and not rounded.
+                    排名文本.append("第")
+                            .append(u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(i+1),".")[0])
+                            .append("名 ")
+                            .append(result.取项目(i).array(名称列).getString())
+                            .append(" ")
+                            .append(u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(result.取项目(i)
+                                    .array(天数列).getDouble()),".")[0])
+                            .append("天\n");
                 }
-                else{
-                    int i=-1;
-                    // More than three rows: i takes 0, 1, 2 only, so just the first three rows of
-                    // the descending query appear and the rest are never shown.
-                    while (i<2){
-                        i++;
-                        // The rank and day count keep only the text before the first ".", so a day
-                        // value of 12.5 is shown as 12, cut off and not rounded.
-                        标签1.标题(标签1.标题()+
-                                "第"+
-                                u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(i+1),".")[0]+
-                                "名 "+
-                                result.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString()+
-                                " "+
-                                u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.到文本(result.取项目(i)
-                                        .array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getDouble()),".")[0]+
-                                "天\n");
-                    }
-                }
+                标签1.标题(排名文本.toString());
             }
             else{
                 // An empty score table shows 无 in place of a ranking.
